The get-code button on the login and device transfer screens alternates between the "get code" text and the resend countdown, but the string names only offer the two texts separately. Each screen has to decide for itself when to switch. Let a screen ask for the right button text from the seconds left, so the two cannot drift apart. Existing names must keep working.

The login names getVerifyCode and resendCountdown describe two states of one button, and deviceTransferMsgGetSmsCode and deviceSendMsgCountDown do the same for the transfer screen. Both pairs point at R.string.get_verify_code and R.string.sms_resend_countdown. What the constants do not express is when each state applies. The transfer fragment sets its button from both of its names, so the choice between them is made in screen code. The login fragment sets getVerifyCode on its button and probably makes the same choice for its countdown, which I still have to check.

I want the rule to sit beside the names it chooses between. Each pair gets a small static method that takes the seconds left and returns a resource ID: verifyCodeButtonRes for login and deviceTransferCodeButtonRes for transfer. Returning the ID rather than finished text fits these constants, which are all plain int IDs, and it needs no Context here. Callers can keep resolving the ID as they do now.

One method for both screens would give the same IDs today, but it would undo the point of having separate transfer names. If deviceTransferMsgGetSmsCode were later pointed at its own text, a shared method would still return the login resource. So each method picks from its own pair, at the cost of repeating one comparison. The constants keep their names and values, and no screen changes until it calls the new methods.

The boundary is the part to get right. With 42 seconds left, the present names leave the caller to pick resendCountdown; verifyCodeButtonRes(42) returns that same ID. With 0 left, the caller has to know to go back to getVerifyCode, and the method now returns it. A value of 1 still counts as waiting, and a negative value, which a late timer tick could produce, counts as finished. A caller that divides milliseconds and truncates reaches 0 while part of a second remains, so the comment asks for rounding up. I take a long because countdown timers usually work in long milliseconds, and a Kotlin caller holding an Int can convert it without loss. The methods decide only the text, so enabling or disabling the button stays with the screen.

The two texts also differ in their arguments: the countdown needs the seconds as a format argument, while the get-code text is read without one. The comment on the login method says so, because the returned ID alone does not tell the caller which case it has. A test should pin both methods at 42, 1, 0 and -1, comparing against the constants of the matching pair rather than against R.string directly. That way it checks the rule now and the pairing once the two pairs have different IDs, and it still holds if one screen later gets its own wording.

@@ -39,6 +39,19 @@
     public static final int contactUs = R.string.login_contact_us;
     public static final int resendCountdown = R.string.sms_resend_countdown;
     public static final int getVerifyCode = R.string.get_verify_code;
+
+    /**
+     * Picks the text of the login screen's get-code button.
+     * resendCountdown takes the seconds as its format argument, getVerifyCode needs none.
+     *
+     * @param secondsLeft seconds until a new code may be requested, rounded up; zero or less
+     *                    means that the wait is over
+     * @return resendCountdown while the wait lasts, otherwise getVerifyCode
+     */
+    public static int verifyCodeButtonRes(long secondsLeft) {
+        return secondsLeft > 0 ? resendCountdown : getVerifyCode;
+    }
+
     public static final int invalidPhoneNumber = R.string.invalid_phone_number;
     public static final int agreementNotChecked = R.string.account_login_error_need_check_policy;
     public static final int invalidLoginInput = R.string.invalid_login_input;
@@ -64,6 +77,20 @@
      */
     public static final int deviceTransferMsgGetSmsCode = R.string.get_verify_code;
     public static final int deviceSendMsgCountDown = R.string.sms_resend_countdown;
+
+    /**
+     * Picks the text of the device transfer screen's get-code button, by the same rule as
+     * verifyCodeButtonRes. It chooses between the transfer names, so that this screen can get
+     * its own texts without touching the login screen.
+     *
+     * @param secondsLeft seconds until a new code may be requested, rounded up; zero or less
+     *                    means that the wait is over
+     * @return deviceSendMsgCountDown while the wait lasts, otherwise deviceTransferMsgGetSmsCode
+     */
+    public static int deviceTransferCodeButtonRes(long secondsLeft) {
+        return secondsLeft > 0 ? deviceSendMsgCountDown : deviceTransferMsgGetSmsCode;
+    }
+
     /**
      * loadFailed and dataLoadFailed are one resource, load_failed.
      */
